Each row of the secret shop section carries lists of number groups in columns 2, 3 and 4, but callers cannot get at most of that data. Columns 2 and 4 can be looked up only as the first number of each entry, so whatever follows the first comma is lost. Column 3 is loaded and cannot be looked up at all. For a given number, callers should be able to get the complete entries of each of these three columns, and null when no range matches. The existing lookups must keep returning what they return today.

The group arrays hold, for each row, a matrix parsed from a "|"-separated list of ","-separated ints, with group A taken from column 2 and each later group from the next column. So the full numbers are already in memory once the section is loaded. What is missing is a way out for them: getItemIdsA and getItemIdsB both append only element [0] of each entry, and everything after it stays inside the class.

Group B is worse off. The comment in getItemIdsB says outright that it reads group C, column 4, and not group B. The name suggests column 3, the method delivers column 4, and no other getter hands out column 3. The data is parsed for every row and then cannot be used.

A concrete row makes the gap plain. Suppose the range containing n has "5,2|7,1" in column 2. Today getItemIdsA(n) gives {5, 7}, and the 2 and the 1 cannot be recovered by any caller. With the new getter, getColumn2Entries(n) gives {{5, 2}, {7, 1}}, while getItemIdsA(n) still gives {5, 7}. If column 3 of the same row holds "9,4", no lookup returns it today; getColumn3Entries(n) gives {{9, 4}}.

One tempting route is to point getItemIdsB at group B so that its name matches its data. I reject that, because any caller that relies on the method today is getting column 4 ids and would silently start getting different ones. Widening the return type of the two id getters is out for the same reason. Adding separate getters leaves both of them exactly as they are, apart from comments that say where the whole entries can be found.

Naming needs some care. The letters are already misleading: getItemIdsB means group C, and getGroupA is taken and, going by the field comment I am extending, serves group D. Another lettered family would make a reader guess which scheme applies. I name the new getters by column instead, getColumn2Entries, getColumn3Entries and getColumn4Entries, since the column number is what a person editing the shop data can check, and the comments already count columns that way.

Each new getter follows the shape of getGroupA: ask indexOfRange for the row, and if the index is not negative return that row's matrix, otherwise null. I leave out the upper-bound check that the id getters carry. The comment in getGroupA explains that the index comes from starts, which has one entry per row, and the same argument holds for groups A to C. I could fold the three into one method taking a column number, but then an unsupported column would need its own error rule, and a call would no longer say at compile time whether it is valid.

Two edge cases are worth knowing. The new getters return the loaded matrix itself and not a copy, so a caller that writes into it changes the data for everyone; I say so in a comment and do not copy on every lookup. Also, for a row whose column is empty, getItemIdsA returns null, whereas getColumn2Entries returns whatever the parser stored for that row, probably a matrix of length zero. Callers should therefore treat null as no matching range and not as an empty column. What splitIntMatrix really yields for an empty string still has to be checked.

A test should load a section with at least two rows whose columns 2, 3 and 4 all differ, so that reading the wrong group cannot pass unnoticed. It should pin the full matrices for a number in each range, null from all three getters for a number outside every range, and entries with one number as well as several. It should also assert that getItemIdsA still gives only the first numbers of column 2 and getItemIdsB those of column 4, because those two results are the ones that must not move.

@@ -21,7 +21,9 @@
     private static int[] starts;
     /**
      * For each row, a matrix parsed from a "|"-separated list of ","-separated ints; group A comes
-     * from column 2 and each later group from the next column.
+     * from column 2 and each later group from the next column. Groups A to C are returned whole by
+     * getColumn2Entries, getColumn3Entries and getColumn4Entries, and groups D to F by getGroupA,
+     * getGroupB and getGroupC.
      */
     private static int[][][] itemGroupA;
     private static int[][][] itemGroupB;
@@ -63,7 +65,8 @@
         int index = SecretShopRanges.indexOfRange(n);
         if (index >= 0 && index < SecretShopRanges.itemGroupA.length) {
             // Collects only the first number of each entry, so a row "5,2|7,1" yields {5, 7}. The
-            // result is null when n matches no range or the row is empty.
+            // result is null when n matches no range or the row is empty. getColumn2Entries
+            // returns the same entries with all their numbers.
             for (int j = 0; j < SecretShopRanges.itemGroupA[index].length; ++j) {
                 array = GameUtil.appendInt(array, SecretShopRanges.itemGroupA[index][j][0]);
             }
@@ -74,13 +77,45 @@
     public static int[] getItemIdsB(int n) {
         int[] array = null;
         int index = SecretShopRanges.indexOfRange(n);
-        // Reads group C (column 4), not group B.
+        // Reads group C (column 4), not group B. getColumn4Entries returns the same entries with
+        // all their numbers, and getColumn3Entries is the way to read group B.
         if (index >= 0 && index < SecretShopRanges.itemGroupC.length) {
             for (int j = 0; j < SecretShopRanges.itemGroupC[index].length; ++j) {
                 array = GameUtil.appendInt(array, SecretShopRanges.itemGroupC[index][j][0]);
             }
         }
         return array;
+    }
+
+    public static int[][] getColumn2Entries(int n) {
+        int[][] isArray = null;
+        int index = SecretShopRanges.indexOfRange(n);
+        // Returns whole entries, so a row "5,2|7,1" yields {{5, 2}, {7, 1}}. The result is null
+        // when n matches no range. It is the loaded matrix itself, so callers must not modify it;
+        // the same holds for the getters of columns 3 and 4.
+        if (index >= 0) {
+            isArray = SecretShopRanges.itemGroupA[index];
+        }
+        return isArray;
+    }
+
+    public static int[][] getColumn3Entries(int n) {
+        int[][] isArray = null;
+        int index = SecretShopRanges.indexOfRange(n);
+        if (index >= 0) {
+            isArray = SecretShopRanges.itemGroupB[index];
+        }
+        return isArray;
+    }
+
+    public static int[][] getColumn4Entries(int n) {
+        int[][] isArray = null;
+        int index = SecretShopRanges.indexOfRange(n);
+        // The same group that getItemIdsB takes its first numbers from.
+        if (index >= 0) {
+            isArray = SecretShopRanges.itemGroupC[index];
+        }
+        return isArray;
     }
 
     public static int[][] getGroupA(int n) {
